The net value of each receivable document is calculated by reading the document value, the discount and the returns as doubles and then turning them back into BigDecimal. The result is not an exact decimal amount. Its scale differs from the other amounts on the same entity, which come straight from the database, and large values lose digits. The net value should be calculated from the exact decimal values of those columns. A NULL discount, return or document value must still count as zero, and the way the original value is chosen must not change.

The mapping from a DOCUREC row to a DocumentoReceber handles money in two different ways. The original value and the paid value are read with getBigDecimal, so they arrive as exact decimals with the scale the database column gives them. The net value takes a detour. VALORDOCTO, VALORDESC and VALORDEVOL are each read with getDouble, each double is wrapped again with BigDecimal.valueOf, and then the two deductions are subtracted. The comment above that expression says why getDouble was chosen: a NULL part should count as 0. getDouble returns 0 for SQL NULL, while getBigDecimal returns null.

The cost of that choice is that every amount passes through binary floating point. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest string that round-trips. Small amounts survive, but the scale does not. A document of 200.00 with a discount of 10.00 and returns of 15.00 is read as 200.0, 10.0 and 15.0, and the net value comes out as 175.0, with scale 1. The original value on the same entity, taken directly from VALORDOCTO or VALORVENDA, comes out as 200.00, with the column's scale. Code that compares or serialises these amounts side by side sees two formats for one kind of value.

The second problem is magnitude. A double carries about fifteen to seventeen significant digits. The monetary columns are probably fixed-point, and wide fixed-point types hold up to eighteen. A value such as 12345678901234.5678 cannot pass through a double unchanged. BigDecimal.valueOf would give back something like 12345678901234.568, and the subtraction would carry that error into the net value. Such values are rare, but nothing in the mapping rules them out. A receivable's amounts are exactly the data that should never be rounded silently.

What I want is to keep the visible behaviour (NULL parts count as zero, and the net value is the document value minus the discount minus the returns) while making the arithmetic exact. The obvious way is to read all three columns with getBigDecimal and replace a null with BigDecimal.ZERO before subtracting. BigDecimal subtraction is exact and keeps the larger scale of its operands, so 200.00 − 10.00 − 15.00 gives 175.00, with the same scale as the original value.

For the null replacement I add a small private static helper, valorOuZero, that takes a BigDecimal and returns it unchanged, or BigDecimal.ZERO when it is null. I considered calling getDouble and then wasNull, or getBigDecimal followed by wasNull. Both are more ceremony for the same result, and wasNull only reports on the last column read, which is easy to get wrong when three columns are read in one expression. A plain null check on the value that getBigDecimal returns states the intent directly and fits the conditional style already used for the original value.

I also read VALORVENDA and VALORDOCTO once into local variables. The original-value line currently calls getBigDecimal("VALORVENDA") twice and getBigDecimal("VALORDOCTO") once. The net value would need VALORDOCTO again. With locals, VALORDOCTO is read once and used both as the fallback for the original value and as the base of the net value, so the two cannot come from different reads. The choice itself does not change. FuncoesUtil.empty still receives a BigDecimal, the same static type as before, so the same overload applies and the same value is picked. When VALORDOCTO is NULL and the sale value is empty, the original value is still null, exactly as today. Only the net value substitutes zero.

There are several edge cases to check. If all three columns are NULL, the net value becomes BigDecimal.ZERO with scale 0, while today it is 0.0 with scale 1. Both are numerically zero, and this is the only case where the new scale is lower than the old one. If only the document value is NULL, say with a discount of 10.00, the result is 0 − 10.00 = −10.00, which matches today's −10.0 except for the scale. Negative or zero deductions pass through the same way as before. The paid value is untouched. It stays whatever getBigDecimal returns, including null.

A caller will notice one difference. valorLiquidoDocumento now carries the columns' decimal scale and exact digits, 175.00 rather than 175.0. The synchronizer creates a DocumentoReceberDao and probably sends these entities on. If anything downstream compares net values to earlier runs with equals instead of compareTo, or stores the textual form, the first synchronisation after this change may treat those documents as modified. That is the correct outcome, because the new value is the true one. It is still worth mentioning in the task, because it is observable.

The queries stay as they are. getSQLFind, getSQLAll, fillParameterPrimaryKey and fillParameterPrimaryKeyAll are unrelated to the precision issue. The key built for chaveERP and the mapping of the other fields also remain as they are.

Comments need updating. The comment above the net value describes the getDouble detour and gives the example 200 - 10 - 15 gives 175. It would become false, so I rewrite it to say that each part is read as an exact decimal and that a NULL part still counts as 0, with the example written using the scale it now produces: 200.00 - 10.00 - 15.00 gives 175.00. The class header describes what the DAO does, and I add one sentence there saying that monetary amounts are kept as exact decimals and that NULL parts of the net value count as zero. The helper gets a short Javadoc explaining why it exists.

A test should pin down three things. First, with VALORDOCTO 200.00, VALORDESC 10.00 and VALORDEVOL 15.00, the net value is 175.00 and equals the expected BigDecimal including its scale. Second, with VALORDESC and VALORDEVOL NULL, the net value equals VALORDOCTO exactly. Third, with a document value that has more significant digits than a double can hold, such as 12345678901234.5678 with no deductions, the net value keeps every digit. A fourth case should confirm that the original value still falls back to VALORDOCTO when VALORVENDA is empty, and stays null when both are missing.

The change is confined to fillObject, the new helper, and the header comment. No imports are needed, because BigDecimal and FuncoesUtil are already imported and the rest is in java.sql.

@@ -2,7 +2,8 @@
  * Reads receivable documents from DOCUREC joined to FILIAIS and maps each row to a
  * DocumentoReceber. getSQLFind takes four keys, which fillParameterPrimaryKey binds. all() binds
  * the current date through fillParameterPrimaryKeyAll, so it lists receivables due from that date
- * on.
+ * on. Monetary amounts are kept as exact decimals with their column scale; the parts of the net
+ * value count as zero when NULL.
  */
 package com.ats.resulthboss.dao;
 
@@ -50,12 +51,16 @@
         entity.setDataVencimento(result.getDate("DT_VENCIMENTO"));
         // The original value prefers VALORVENDA and falls back to VALORDOCTO when
         // FuncoesUtil.empty reports the sale value as empty.
-        entity.setValorOriginal(!FuncoesUtil.empty(result.getBigDecimal("VALORVENDA")) ? result.getBigDecimal("VALORVENDA") : result.getBigDecimal("VALORDOCTO"));
+        BigDecimal valorVenda = result.getBigDecimal("VALORVENDA");
+        BigDecimal valorDocto = result.getBigDecimal("VALORDOCTO");
+        entity.setValorOriginal(!FuncoesUtil.empty(valorVenda) ? valorVenda : valorDocto);
         entity.setValorPago(result.getBigDecimal("VALORPAGO"));
-        // Net value is document value minus discount minus returns, each read through getDouble so
-        // a NULL part counts as 0; e.g. 200 - 10 - 15 gives 175.
-        entity.setValorLiquidoDocumento(BigDecimal.valueOf(result.getDouble("VALORDOCTO")).subtract(BigDecimal.valueOf(result.getDouble("VALORDESC")))
-                .subtract(BigDecimal.valueOf(result.getDouble("VALORDEVOL"))));
+        // Net value is document value minus discount minus returns, each read as an exact decimal
+        // and passed through valorOuZero so a NULL part counts as 0; e.g. 200.00 - 10.00 - 15.00
+        // gives 175.00, keeping the scale of the columns instead of rounding through a double.
+        entity.setValorLiquidoDocumento(valorOuZero(valorDocto)
+                .subtract(valorOuZero(result.getBigDecimal("VALORDESC")))
+                .subtract(valorOuZero(result.getBigDecimal("VALORDEVOL"))));
         entity.setTipoDocto(result.getString("TIPODOCTO"));
         entity.setTipoDocumento(TipoDocumento.RECEBER);
         entity.setCodCliente(result.getString("CODCLIENTE"));
@@ -102,4 +107,12 @@
         statement.setDate(1, new java.sql.Date(data.getTime()));
     }
 
+    /**
+     * Returns the monetary value read from a column, or zero when the column was NULL. The value
+     * is used as read, so its digits and scale are not altered by a detour through double.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 }
